The deadline picker on the topic creation screen always opens on today's date, even when a deadline is already chosen. Someone moving a distant deadline by a few days has to navigate there again. It should open on the current deadline, and on today when none is set.

`showDealine` fills `c` with `Calendar.getInstance()` on every call, and its own comment says that the picker opens on today's date. The listener receives `year`, `month` and `day`, but only the formatted text survives, in `deadline`. The next time the dialog is built, the date the user picked is therefore no longer available as numbers, and the picker cannot start from it.

I could recover the date by parsing `deadline`, but that text comes from `R.string.base_date_format`, so the parsing would depend on a string resource and could break when its pattern changes or is translated. I prefer to keep the date itself in a `Calendar` beside `deadline` and set it in the listener, right where `deadline` is assigned. `showDealine` then uses that `Calendar` when `deadline` is non-empty and a fresh one otherwise. The text is still built from the same three values, so what the user sees for a given date stays the same.

Suppose the user picks 20 May 2031, which reaches the listener as year 2031, month 4 and day 20. At present, calling `showDealine` again gives a `c` that holds today. With the change, `c` holds 2031, 4 and 20, so the picker starts on 20 May 2031. The month needs no adjustment, because `Calendar` is zero-based like the listener's value; the `month + 1` is only for the text.

The empty string already means that there is no deadline, so the stored date counts only while `deadline` has text. Clearing the deadline thus needs no second reset, and the picker goes back to today. Dismissing the dialog without confirming leaves both values alone, since they are set only in the listener. A test should pin down three openings: with no deadline, after picking a date, and after clearing that date. The first and last should start on today, and the middle one on the picked date.

@@ -171,6 +171,12 @@
      * icon open the picker instead of clearing.
      */
     private var deadline = ""
+
+    /**
+     * Date behind the deadline text, set together with it in showDealine. It is meaningful only
+     * while deadline is non-empty, so clearing deadline does not have to reset it.
+     */
+    private val deadlineDate: Calendar = Calendar.getInstance()
 
     /**
      * Category sent with the topic; stays "default" unless the intent carries a KEK_SHEET_CATEGORY
@@ -577,13 +583,19 @@
     private var handler: Handler? = Handler()
 
     private fun showDealine() {
-        // The picker opens on today's date.
-        val c = Calendar.getInstance()
+        // The picker opens on the chosen deadline, so that it can be adjusted from there, and on
+        // today's date when no deadline is set.
+        val c = if (deadline.isEmpty()) {
+            Calendar.getInstance()
+        } else {
+            deadlineDate
+        }
         DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     val date = context().getString(R.string.base_date_format, year, month + 1, day)
                     if (!YZTextUtils.isNull(date)) {
                         deadline = date
+                        deadlineDate.set(year, month, day)
                         val endTimeLabel: YZLabel = findViewById(R.id.topic_label_create_deadline)
                         endTimeLabel.setRight(date)
                         endTimeLabel.setRightTextColor(resources.getColor(R.color.common_text_color_black_2))
